In the weekly scoring dialog, the default skills load in the background, and their arrival can undo what the user has just done. If the user has opened the skill type chooser, the chooser vanishes and the skill list takes its place while the checkbox stays unchecked. If the user has already picked a type, the default list and label overwrite it, so scores could be given under the wrong type. A type handed over while the box is already checked changes the label but not the skills shown. The dialog should always keep the user's choice and the view they opened.

The dialog has one content area and two possible occupants, the skill info view and the skill type chooser, with a checkbox deciding between them. Two inputs feed the info view: the default list that the presenter delivers to showDefaultWeekSkillList, and a type that reaches changeSubject. Both write weekSkillBeans and the checkbox label, and neither looks at what the other has done.

The trouble starts with showDefaultWeekSkillList. It stores the list, sets the label and calls showSkillInfoFragment without any condition. That is right when the answer arrives before the user touches anything, but it is an answer to a request, so it can arrive at any time. The method treats the moment of arrival as if it were always the first moment of the dialog.

Take a default type labelled "Morals" with three skills, and a user who unchecks the box before it arrives. The chooser is on screen and the box is unchecked. Under the present lines the arrival replaces the chooser with the info view holding three skills, yet the box is never touched and stays unchecked. The control and the content now disagree, and the user has to check and uncheck the box again to get back to the chooser.

Now let the same user be quicker and pick a type labelled "Hygiene" with five skills first. changeSubject stores the five skills, sets the label and checks the box. When the default answer lands, weekSkillBeans goes back to the three "Morals" skills, the label says "Morals", and the info view is redrawn with them. The choice is lost without a word, and someone tapping quickly would probably score under a type they did not choose. This is the more harmful case, because the screen looks perfectly consistent afterwards.

The third weakness is in changeSubject itself, and its own comment admits it: the info view is rebuilt only through the change listener, and CompoundButton notifies only on a real change. With the box already checked, the skills and label are replaced but the visible fragment still holds the old list. The normal route through the chooser probably always has the box unchecked, but the method is public and should not depend on that.

I want the dialog to remember two facts: whether a subject has been chosen, and whether the chooser is what is currently displayed. Two private booleans are enough. hasChosenSubject is set when changeSubject receives a non-null type. isChoosingType is set by showSkillTypeFragment and cleared by showSkillInfoFragment, so it follows the content no matter who asked for the switch.

The obvious alternative for the second fact is to ask cbCurrentSubject.isChecked(). I prefer not to in showDefaultWeekSkillList, because the starting state of the box comes from the layout, and I would have to check it. If the box happened to start unchecked while the info view is up, that test would suppress the redraw that the first load needs. Recording what was actually shown avoids the assumption. In changeSubject the question really is whether setChecked will notify, so there isChecked() is the right test.

Another way out would be to check the box when the default list arrives. That would bring control and content back into agreement, but by dragging the user out of the chooser, which is the very interruption I want to remove. Cancelling the request once the user acts is no better: the default list is still wanted when the user opens the chooser and then returns without picking anything.

With the new lines, the first example goes differently. The arrival finds hasChosenSubject false, so the three skills and the "Morals" label are stored, but isChoosingType is true and the chooser stays. When the user checks the box, the info view is built from the three stored skills. In the second example hasChosenSubject is true, so the late answer is ignored and the five "Hygiene" skills and their label remain. When nobody has touched anything, both flags are false and the list is stored and drawn just as it is now.

A null type needs care. Today it keeps the skills and label and only checks the box, and that must stay. It must not count as a choice either, or a default list still on its way would be thrown away and the info view would be left with nothing. So the flag and the direct redraw both sit inside the non-null branch. For a non-null type with the box already checked, the redraw happens there and setChecked(true) then does nothing; with the box unchecked, only the listener redraws, so the view is never built twice.

Storing the list and setting the label are the same two statements in both entry points, so I move them into one private method, keeping the label expression as it stands. The flags are plain fields that live and die with the dialog instance, so a newly created dialog starts with the default list. The comment at the head of the class and the one on changeSubject describe the unconditional behaviour, so both have to be reworded. The activities that open this dialog pass a class list and a title to newInstance, which I leave alone, and WeekSkillTypeFragment, which checks that its parent is this dialog, finds changeSubject with the same signature.

A test should pin down the order of events more than the individual calls. Delivering the default list first must show it; delivering it while the chooser is up must leave the chooser in place and show the list once the box is checked; delivering it after a chosen type must change neither skills nor label. Two more cases belong to changeSubject: a new type with the box already checked must replace the visible skills, and a null type followed by the default list must still end with the default skills on screen.

@@ -2,9 +2,11 @@
  * Shows a dialog at 90% of screen width and 70% of height that hosts one of two child fragments in
  * fl_content: a skill info view for the passed classes or a skill type chooser. The checkbox
  * switches between them. On load the presenter fetches the default skills and calls
- * showDefaultWeekSkillList, which stores them and redraws the info view. changeSubject does the
- * same for a type chosen elsewhere and checks the box. The right-hand menu opens a school report
- * or a single class's report, chosen by the title and the class count.
+ * showDefaultWeekSkillList, which stores them and redraws the info view, unless the user has moved
+ * on in the meantime: an open type chooser stays open, and a type already chosen is kept.
+ * changeSubject stores a type chosen elsewhere, checks the box and shows the skills of that type.
+ * The right-hand menu opens a school report or a single class's report, chosen by the title and
+ * the class count.
  */
 package com.cmcc.amazingclass.week.ui.dialog;
 
@@ -54,6 +56,15 @@
     private List<WeekSkillBean>      weekSkillBeans;
     private List<WeekClassBean> weekClassBeanList;
     private String title;
+    /**
+     * True once changeSubject has received a type. The default list is then out of date and must
+     * not replace the choice.
+     */
+    private boolean hasChosenSubject;
+    /**
+     * True while fl_content holds the type chooser, false while it holds the info view.
+     */
+    private boolean isChoosingType;
 
 
     /**
@@ -146,12 +157,20 @@
 
     }
 
+    /**
+     * The default list can arrive after the user has already acted. A type chosen by then wins
+     * over the default, and an open type chooser is not closed.
+     */
     @Override
     public void showDefaultWeekSkillList(ChooseWeekSkillTypeBean weekSkillTypeBean) {
-        weekSkillBeans = weekSkillTypeBean.schoolSkillResultList;
-        // The checkbox label becomes the loaded type's property name.
-        cbCurrentSubject.setText(Helper.isNotEmpty(weekSkillTypeBean) ? weekSkillTypeBean.skillPropertyName : "");
-        showSkillInfoFragment();
+        if (hasChosenSubject) {
+            return;
+        }
+        applySkillType(weekSkillTypeBean);
+        // With the chooser open the list is only stored; checking the box shows it later.
+        if (!isChoosingType) {
+            showSkillInfoFragment();
+        }
     }
 
     @Override
@@ -175,26 +194,44 @@
 
     /**
      * A null type keeps the current skills and label. Checking the box fires the change listener,
-     * which rebuilds the info view, but CompoundButton notifies only on a real change, so nothing
-     * fires if the box is already checked.
+     * which rebuilds the info view, but CompoundButton notifies only on a real change, so for a
+     * new type the info view is rebuilt here if the box is already checked. A non-null type also
+     * counts as the user's choice, which a default list arriving later does not replace.
      */
     public void changeSubject(ChooseWeekSkillTypeBean weekSkillTypeBean) {
         if (weekSkillTypeBean != null) {
-            weekSkillBeans = weekSkillTypeBean.schoolSkillResultList;
-            cbCurrentSubject.setText(Helper.isNotEmpty(weekSkillTypeBean) ? weekSkillTypeBean.skillPropertyName : "");
+            hasChosenSubject = true;
+            applySkillType(weekSkillTypeBean);
+            if (cbCurrentSubject.isChecked()) {
+                showSkillInfoFragment();
+            }
         }
         cbCurrentSubject.setChecked(true);
     }
 
     /**
+     * Stores the type's skills for the info view and puts its property name on the checkbox. The
+     * visible fragment is left as it is.
+     */
+    private void applySkillType(ChooseWeekSkillTypeBean weekSkillTypeBean) {
+        weekSkillBeans = weekSkillTypeBean.schoolSkillResultList;
+        cbCurrentSubject.setText(Helper.isNotEmpty(weekSkillTypeBean) ? weekSkillTypeBean.skillPropertyName : "");
+    }
+
+    /**
      * Pops the child back stack before replacing, so switching views never piles up fragments.
      */
     private void showSkillInfoFragment() {
+        isChoosingType = false;
         FragmentUtils.popAll(getChildFragmentManager());
         FragmentUtils.replace(getChildFragmentManager(), WeekSkillShowInfoFragment.newInstance(weekClassBeanList, weekSkillBeans), R.id.fl_content);
     }
 
+    /**
+     * Marks the chooser as open, so that a default list arriving meanwhile does not close it.
+     */
     private void showSkillTypeFragment() {
+        isChoosingType = true;
         FragmentUtils.popAll(getChildFragmentManager());
         FragmentUtils.replace(getChildFragmentManager(), WeekSkillTypeFragment.newInstance(), R.id.fl_content);
     }
